The interview invitation screen forgets the recruiter's choices when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The interview time silently goes back to nine o'clock the next day, and the place goes back to the one the screen was opened with, coordinates included, so an invitation can go out with the wrong date and address. The chosen time and place should survive recreation, both on screen and in what gets sent, and a time dialog that is open at that moment should still work. Opening the screen fresh should behave as today.

The screen starts from scratch every time onCreate runs. It receives savedInstanceState, hands it to super.onCreate, and then calls initViews without looking at it again. The time and place the recruiter sees are therefore derived from applyExtras and the clock, whether this is a first launch or the system bringing the screen back. Nothing here records that a different time or place has been chosen since.

Two values suffer from that. The time is written to timeText as nine o'clock on the following day, and the place is written to placeText from the "address" extra. Both are plain TextViews, and the platform does not save the text of those by default. The contact, phone and description are EditTexts with ids, whose text the platform does put back. After recreation the form is thus half the recruiter's and half the default, which is worse than an obviously empty one because it looks complete.

The place is more than its label. onActivityResult also puts "address", "lat" and "lng" into requestParams, and requestParams is a new object on each creation. Restoring only the visible text would show the picked address while sending the coordinates of the launch address. Whatever I do has to treat address, latitude and longitude as one value that moves together.

Take a screen opened on 12 March 2024 with launch coordinates 22.61 and 114.12. The recruiter chooses 2024-03-20 14:30 and picks a place at 22.55 and 114.05, and then the activity is recreated. Under the present lines the time reads 2024-03-13 09:00, the old address is back, and "lat" and "lng" are "22.61" and "114.12". With the new lines the time reads 2024-03-20 14:30, the picked address is shown, and the parameters are "22.55" and "114.05".

An untouched form can shift as well. If the screen is opened at 23:50 on 12 March it offers 2024-03-13 09:00. If it is recreated at 00:10, the present code computes the default again and offers 2024-03-14 09:00. Saving the displayed time rather than a note that it was changed covers this too: the recruiter keeps the 13th that was on screen.

The natural home for these values is the instance state. It has the right lifetime: it survives rotation and process death, and it disappears when the recruiter leaves the screen for good. A draft in preferences would outlive the invitation, would need keying per applicant, and would have to be cleared after a successful send, which is the business of SendInvitationCallback. That is a bigger promise than this problem needs.

For the time I save the text of timeText rather than introduce a separate field. InviteTimeCompleteListener is constructed with the activity and probably writes the chosen time straight into that view, and submitInvite reads the date from there. A second copy would have to be kept in step by code outside this class. The string goes in and comes out unchanged, so no date parsing is involved.

For the place I want a small value type. There are three sources, and they name things differently: the launch extras use "lat" and "lng", the picker uses "latitude" and "longitude", and the saved state needs keys of its own. InterviewPlace has one factory per source and one method that writes the request fields. A single showPlace then updates the remembered value, the label and requestParams together, and all three paths go through it, so label and coordinates cannot drift apart.

That also dictates how the filling of the screen is divided. The applicant and job come from extras that the intent still carries on recreation, and the contact name comes from the current user, so showApplicant runs every time and still creates requestParams. Only the time and place depend on whether there is saved state, so onCreate chooses between showLaunchDetails and restoreChoices. I keep the calendar logic exactly as it is, including the 31 December branch, and only let it return the string: an opening on 31 December 2024 still offers 2025-01-01 09:00.

The time dialog needs attention of its own. It is shown through the support fragment manager, which recreates it along with the activity, while its completion listener is set only in the click handler. After recreation the dialog comes back without that listener, so confirming a time probably does nothing or fails. restoreChoices looks the dialog up by its tag and gives it a new InviteTimeCompleteListener bound to the new activity. The tag becomes a constant, because showing and finding must agree on it.

The place picker needs no such repair, but the order matters. If the process is reclaimed while the picker is open, the activity is created first and the result is delivered afterwards. restoreChoices therefore puts back the earlier place, and onActivityResult then replaces it with the new pick through the same showPlace. Cancelling the picker leaves the restored place alone, since the RESULT_OK check stays.

Missing values keep their present meaning. An absent coordinate extra still reads as 0.0 and is sent as "0.0", and an absent address still gives an empty label. One small difference is that the address fields are now put into requestParams after "applyJobId" rather than before it. The names and values are the same, and the server presumably reads them by name. I keep requestParams itself as a package-level field filled during creation, because neighbouring classes may use it.

The listeners are still bound after the form is filled, so the prefilled contact and phone do not trigger the watchers. The platform restores typed text later, after onCreate, so that text does reach them, just as it does now. The comment on bindListeners speaks only of initViews, and the contact name is no longer set there, so the comment has to follow. The same goes for the class header and the note on requestParams.

A test should launch the screen, set a time and deliver a picker result, recreate the activity, and then check the time text, the place text and the three request fields. A second case should recreate without any choice and expect the original default, ideally with the clock moved past midnight. A third should recreate with the time dialog open and confirm a time. A plain launch should still show the address extra and nine o'clock the next day. It is also worth checking whether the manifest handles rotation itself; even if it does, process death still takes this path.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends an interview invitation for one applicant. The applicant JSON and the job
- * details come from the intent extras. initViews fills the screen and starts requestParams. A
- * later place pick overwrites the address and coordinates in it. submitInvite adds the date,
- * contact, phone and description, then posts the result. The default time is 09:00 on the day
- * after today, and the contact phone is prefilled from a preference key scoped to the current
- * user.
+ * details come from the intent extras. initViews finds the views, and showApplicant fills in the
+ * applicant and starts requestParams. The time and place come from the launch defaults, or from
+ * the saved state when the system recreates the screen. A later place pick overwrites the address
+ * and coordinates. submitInvite adds the date, contact, phone and description, then posts the
+ * result. The default time is 09:00 on the day after today, and the contact phone is prefilled
+ * from a preference key scoped to the current user.
  */
 package com.midalia.szd.recruit;
 
@@ -37,11 +38,24 @@
 import java.util.Calendar;
 
 public class InterviewInviteEdit extends BaseActivity {
-    /**
-     * Collects the request fields across initViews, onActivityResult and submitInvite, so
-     * initViews must run before the other two touch it.
+    private static final String STATE_TIME = "state_interview_time";
+    private static final String STATE_ADDRESS = "state_interview_address";
+    private static final String STATE_LAT = "state_interview_lat";
+    private static final String STATE_LNG = "state_interview_lng";
+    /**
+     * Shows the time dialog and finds it again after the activity is recreated.
+     */
+    private static final String TAG_TIME_DIALOG = "time";
+
+    /**
+     * Collects the request fields across showApplicant, showPlace and submitInvite, so
+     * showApplicant must run before the other two touch it.
      */
     RequestParams requestParams;
+    /**
+     * The place currently shown and sent. Change it only through showPlace.
+     */
+    private InterviewPlace interviewPlace;
     private ImageView headerImage;
     private TextView nameText;
     private TextView cityYearJobText;
@@ -68,7 +82,24 @@
         phoneKey = UserInfoHelper.getMyUserInfo().getUid() + "_" + phoneKey;
         applyExtras = getIntent().getExtras();
         initViews();
+        showApplicant();
+        if (savedInstanceState == null) {
+            showLaunchDetails();
+        } else {
+            restoreChoices(savedInstanceState);
+        }
         bindListeners();
+    }
+
+    /**
+     * Keeps the time and place, which are shown in plain TextViews. The platform already keeps
+     * the text of the EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, timeText.getText().toString());
+        interviewPlace.saveTo(outState);
     }
 
     private void initViews() {
@@ -89,6 +120,13 @@
         if (PrefsUtil.hasKey(this, phoneKey)) {
             phoneEdit.setText(PrefsUtil.getString(this, phoneKey));
         }
+    }
+
+    /**
+     * Fills in everything that depends only on the launch extras and the current user, so it
+     * runs on a fresh launch and on recreation alike.
+     */
+    private void showApplicant() {
         requestParams = new RequestParams();
         Gson gson = new Gson();
         // A missing "applyUser" string makes Gson return null, so the applicant fields and the
@@ -122,18 +160,49 @@
             requestParams.put("reqUid", apply.user.getUid()+"");
             requestParams.put("interviewee", apply.user.getNickname());
         }
-        // Missing extras turn into "0" for ints and "0.0" for doubles rather than failing.
+        // Missing int extras turn into "0" rather than failing.
         requestParams.put("job", applyExtras.getInt("job") + "");
-        requestParams.put("address", applyExtras.getString("address"));
-        requestParams.put("lat", String.valueOf(applyExtras.getDouble("lat")));
-        requestParams.put("lng", String.valueOf(applyExtras.getDouble("lng")));
         requestParams.put("applyJobId", String.valueOf(applyExtras.getInt("applyJobId")));
 
-        placeText.setText(applyExtras.getString("address"));
         String myName = UserInfoHelper.getMyUserInfo().getNickname();
         contactEdit.setText(myName);
         jobText.setText(applyExtras.getString("jobName"));
-
+    }
+
+    /**
+     * Fresh launch: the place comes from the extras and the time is the default.
+     */
+    private void showLaunchDetails() {
+        showPlace(InterviewPlace.fromLaunch(applyExtras));
+        timeText.setText(defaultInterviewTime());
+    }
+
+    /**
+     * Recreation: puts back the time and place that were on screen. An open time dialog is
+     * recreated by the fragment manager without its listener, so it gets a new one here.
+     */
+    private void restoreChoices(Bundle state) {
+        showPlace(InterviewPlace.fromState(state));
+        timeText.setText(state.getString(STATE_TIME));
+        TimePickerDialog dialog = (TimePickerDialog) getSupportFragmentManager().findFragmentByTag(TAG_TIME_DIALOG);
+        if (dialog != null) {
+            dialog.setOnCompleteListener(new InviteTimeCompleteListener(this));
+        }
+    }
+
+    /**
+     * Keeps the remembered place, the shown address and the request fields in step.
+     */
+    private void showPlace(InterviewPlace place) {
+        interviewPlace = place;
+        placeText.setText(place.address);
+        place.putInto(requestParams);
+    }
+
+    /**
+     * Returns 09:00 on the day after today, in the format that is shown and sent.
+     */
+    private String defaultInterviewTime() {
         // roll on DAY_OF_YEAR wraps within the same year and never changes the year. On December
         // 31 it would land on January 1 of the current year, so that day instead sets January 1 of
         // the next year.
@@ -151,29 +220,26 @@
         // leftover seconds never show.
         cal.set(Calendar.HOUR_OF_DAY, 9);
         cal.set(Calendar.MINUTE, 0);
-        timeText.setText(sdf.format(cal.getTime()));
+        return sdf.format(cal.getTime());
     }
 
     /**
      * 1007 matches the place-picker request in onClick. The picker returns "latitude" and
      * "longitude", which are re-sent as "lat" and "lng" to replace the values taken from the
-     * launch extras.
+     * launch extras or the saved state. The result arrives after onCreate, so a new pick wins
+     * over a restored place.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1007 && resultCode == RESULT_OK) {
-            Bundle b = data.getExtras();
-            placeText.setText(b.getString("address"));
-            requestParams.put("address", b.getString("address"));
-            requestParams.put("lat", String.valueOf(b.getDouble("latitude")));
-            requestParams.put("lng", String.valueOf(b.getDouble("longitude")));
-        }
-    }
-
-    /**
-     * Attached after initViews, so the prefilled contact and phone text does not reach these
-     * watchers.
+            showPlace(InterviewPlace.fromPicker(data.getExtras()));
+        }
+    }
+
+    /**
+     * Attached after initViews and showApplicant, so the prefilled contact and phone text does
+     * not reach these watchers. Typed text that the platform restores after onCreate does.
      */
     private void bindListeners() {
         descEdit.addTextChangedListener(new InviteDescribeWatcher(this));
@@ -195,7 +261,7 @@
                 Bundle b = new Bundle();
                 b.putString("time", timeText.getText().toString());
                 dialog.setArguments(b);
-                dialog.show(getSupportFragmentManager(), "time");
+                dialog.show(getSupportFragmentManager(), TAG_TIME_DIALOG);
                 break;
             case R.id.ll_interview_place:
                 Intent pi = new Intent();
@@ -249,4 +315,44 @@
         CommonUtils.showLoadingDialog(this);
         ApiClient.post("/user/recruit/sendInvitation.html", requestParams, CommonResponse.class, new SendInvitationCallback(this, phone));
     }
+
+    /**
+     * An address with its coordinates. The launch extras, the place picker and the saved state
+     * use different keys, so each has its own factory. A missing coordinate reads as 0.0.
+     */
+    private static class InterviewPlace {
+        private final String address;
+        private final double lat;
+        private final double lng;
+
+        private InterviewPlace(String address, double lat, double lng) {
+            this.address = address;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        static InterviewPlace fromLaunch(Bundle extras) {
+            return new InterviewPlace(extras.getString("address"), extras.getDouble("lat"), extras.getDouble("lng"));
+        }
+
+        static InterviewPlace fromPicker(Bundle extras) {
+            return new InterviewPlace(extras.getString("address"), extras.getDouble("latitude"), extras.getDouble("longitude"));
+        }
+
+        static InterviewPlace fromState(Bundle state) {
+            return new InterviewPlace(state.getString(STATE_ADDRESS), state.getDouble(STATE_LAT), state.getDouble(STATE_LNG));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_ADDRESS, address);
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LNG, lng);
+        }
+
+        void putInto(RequestParams params) {
+            params.put("address", address);
+            params.put("lat", String.valueOf(lat));
+            params.put("lng", String.valueOf(lng));
+        }
+    }
 }
